The found-devices list is fed straight from the Bluetooth LE scan callback, which normally runs on a background thread. The device list and its adapter are then changed off the UI thread while the dialog's list view and click handler read them on the UI thread. This can crash the list view, pick the wrong device, or leave a late result from one scan in the list for the next. Reports should be safe to pass in from the scan thread, and closing the dialog should reliably start the next scan with an empty list.

Today `handleFoundDevice` scans `mDevices` for a matching address, then calls `mDevices.add(device)` and `mAdapter.add(...)` on whatever thread calls it. The main activity passes `device, rssi, scanRecord` into it, which is the shape of the LE scan callback. That callback is probably delivered on a binder thread rather than the main thread. `ArrayAdapter.add` notifies its observers right away, so the `ListView` inside the `AlertDialog` sees its data change off the UI thread. Android's list view checks for this and can throw, complaining that the adapter's content changed without it being notified.

The same race hurts the click handler. `onClick` runs on the UI thread and does `mDevices.get(which)`, while the scan thread may be halfway through adding to `mDevices` and `mAdapter`. The two lists are only meant to stay index-aligned, and nothing here makes that hold across threads.

A third problem sits in `dismissDialog`. It clears both lists, but a report that was already in flight on the scan thread can add itself afterwards. The device then sits in the "forgotten" list and shows up at the top of the next scan's dialog, even if it is no longer around.

My fix moves all work on the lists onto the UI thread through `mActivity.runOnUiThread`, in both `handleFoundDevice` and `dismissDialog`. I prefer this to a lock around `mDevices`, because a lock would not help the list view. The adapter has to be changed on the UI thread anyway, and once everything runs there, the duplicate check, the two adds and the click lookup are ordered by the main looper. `runOnUiThread` runs its runnable at once when it is already on the UI thread. So a caller that calls `dismissDialog` from the main thread and then `showDialog` still sees the dialog closed and the lists empty before the new dialog opens, just as today.

Posting alone does not solve the stale-device case. A report captured before `dismissDialog` could still be queued behind it and run after the clear. So I keep a generation counter as an `AtomicInteger` field. `dismissDialog` bumps it at once on the calling thread. `handleFoundDevice` reads it on the scan thread when the report arrives and passes the value into its runnable. The runnable drops the report if the counter has moved on since. I chose an atomic over a plain volatile int because the increment must not be lost if two threads ever dismiss at once. That needs the `java.util.concurrent.atomic` import.

Take an example. The scan thread reports a device at AA:BB:CC:DD:EE:FF while the counter is 0, and the main thread then runs `dismissDialog` before that report is handled. Today the add can land after the clear, and the next `showDialog` shows that device with nothing new found. With the change, the counter is 1 when the queued runnable runs, so 0 does not match and the report is dropped. The next dialog starts empty. In a second case, two reports of the same address arrive during one scan. Each runnable now checks `mDevices` on the UI thread, so the second still finds the first and returns, and the device is listed once, as the class comment promises.

The `device` parameter becomes `final` so the anonymous runnable can use it. That does not change the signature callers compile against, and `rssi` and `scanRecord` stay unused as before. The `getName()` call for the label now runs on the UI thread, which is harmless. `showDialog` is probably called from the UI thread already, so I leave it alone. The javadoc for the class and both methods should say that reports may come from the scan thread and that devices reported before a dismiss are dropped.

A test should feed `handleFoundDevice` from a background thread and check that the adapter changes only on the main looper. It should queue a report, call `dismissDialog` before the looper runs, and then assert that `mAdapter` has a count of 0 after idling. It should also report the same address twice from the background and expect a single entry whose text is the name, a newline, and the address.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the Bluetooth LE devices a scan finds, each once (name and address), and reports the one
- * the user picks or that the user cancelled.
+ * the user picks or that the user cancelled. Found devices may be reported from the scan callback
+ * thread; the list itself is only changed on the UI thread.
  */
 public class FoundDevicesDialog {
 
@@ -21,6 +23,8 @@
     private final List<BluetoothDevice> mDevices = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
     private AlertDialog mDialog;
+    /** Bumped by dismissDialog so that devices reported before it are not listed after it. */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     public FoundDevicesDialog(Activity activity, FoundDeviceDialogCallback callback) {
         mActivity = activity;
@@ -53,20 +57,40 @@
                 .show();
     }
 
-    /** Closes the dialog and forgets the devices listed, for the next scan. */
+    /**
+     * Closes the dialog and forgets the devices listed, for the next scan. Devices reported before
+     * this call but not listed yet are dropped as well.
+     */
     public void dismissDialog() {
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
-        mDevices.clear();
-        mAdapter.clear();
+        mGeneration.incrementAndGet();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDialog != null && mDialog.isShowing())
+                    mDialog.dismiss();
+                mDevices.clear();
+                mAdapter.clear();
+            }
+        });
     }
 
-    /** Adds the device to the list unless a device of that address is listed already. */
-    public void handleFoundDevice(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        for (BluetoothDevice listed : mDevices)
-            if (listed.getAddress().equals(device.getAddress()))
-                return;
-        mDevices.add(device);
-        mAdapter.add(device.getName() + "\n" + device.getAddress());
+    /**
+     * Adds the device to the list unless a device of that address is listed already. May be called
+     * from the scan callback thread: the list is changed on the UI thread.
+     */
+    public void handleFoundDevice(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        final int generation = mGeneration.get();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mGeneration.get())
+                    return;
+                for (BluetoothDevice listed : mDevices)
+                    if (listed.getAddress().equals(device.getAddress()))
+                        return;
+                mDevices.add(device);
+                mAdapter.add(device.getName() + "\n" + device.getAddress());
+            }
+        });
     }
 }
